The mirror switches the front camera into auto focus mode when it can, but never actually asks the camera to focus. In that mode the lens only moves when the app requests a focus pass, so the face in the mirror can stay blurry and nothing the user does will sharpen it. The camera should focus once as soon as the preview starts, and again whenever the user taps the preview or resumes it after a pause. Fixed-focus cameras and a paused preview should simply ignore taps, and nothing should crash.

Today surfaceChanged reads the camera parameters and checks whether the supported focus modes include FOCUS_MODE_AUTO. If they do, it sets that mode and writes the parameters back. After that it sets the orientation and preview size and restarts the preview with stopPreview and startPreview. Nothing anywhere calls camera.autoFocus. On the Camera API, FOCUS_MODE_AUTO is a mode in which the application triggers each focus pass itself. So the code picks the one mode that needs an explicit request and then never makes the request. Whatever position the lens is in when the preview starts is the position it keeps.

For a mirror this matters more than for most camera screens. The user's face sits close to the lens, often closer than the lens's resting focus distance, and people lean in and out while using it. The user also has no way to recover. The only interactive controls are the brightness bar and the stop button, and the preview surface itself ignores touches.

I want two behaviours. The camera focuses once right after the preview starts or restarts, and a tap on the preview starts a new pass. Tapping anywhere on the camera view is the gesture people already expect from camera apps, and it needs no new layout resource, which suits a screen whose controls all come from the activity_mirror layout. An extra button would need a layout change and an id that this class cannot create on its own.

The state lives on the activity, next to camera, because the activity already owns the camera and previewing fields that everything else reads. I add a boolean that records whether surfaceChanged found FOCUS_MODE_AUTO. The existing if statement becomes a test of that boolean, so the check happens once and is not repeated at tap time. I add a second boolean that is true while a focus pass is running. Calling autoFocus again before the callback arrives is at best wasted and on some drivers throws, so taps during a pass are dropped. A single AutoFocusCallback instance clears that flag when the pass finishes. Its success value does not matter here, because a failed pass just leaves the user free to tap again.

Two small helpers keep the call sites short. The first one requests a focus pass. It returns at once when camera is null, when auto focus is not supported, when previewing is false, or when a pass is already running. Otherwise it sets the running flag and calls autoFocus. The call sits in a try that catches RuntimeException and clears the flag. That follows the file's habit of swallowing camera exceptions in surfaceCreated rather than crashing the mirror, and autoFocus is documented to throw if the preview is not running. The second helper cancels a running pass, if any, and always clears the flag. That matters because after stopPreview or release the callback is not guaranteed to arrive. Without the reset the running flag could stay true forever and lock out every later tap.

I considered a continuous focus mode instead. It would avoid taps entirely, but it replaces the mode the code deliberately picks, behaves differently from device to device, and changes what happens on every device that supports auto focus today. Keeping FOCUS_MODE_AUTO and adding the missing trigger is the smaller step, and it only ever adds behaviour.

In surfaceChanged, the stop and restart of the preview now becomes cancel, stop, start, then a focus request. Cancelling first clears any pass left over from an earlier surfaceChanged call, and focusing after startPreview means the first frames sharpen without the user doing anything. Because the request helper checks previewing, a preview that the user paused before the surface changed does not get a focus request. That is harmless, since the user can tap later.

The tap itself is handled by overriding onTouchEvent in CameraPreview. It reacts to ACTION_UP, so a single tap gives one request rather than one per move event, and it returns true so that the down event is consumed and the up event reaches the view. When no front camera exists, the constructor returns before registering the surface callback. camera then stays null, and the request helper returns immediately, so taps during the two seconds before finish do nothing.

The stop button needs two touches. When it pauses the preview, the running pass is cancelled just before stopPreview, because a pass cannot complete against a stopped preview. After previewing flips, the request helper is called once more. When the flip has just resumed the preview, that triggers a fresh pass, which is useful because the face has probably moved while the image was frozen. When it has just paused, the helper sees previewing as false and returns. The button's background handling and the meaning of previewing stay as they are.

onStop also needs a touch. It now cancels any running pass before stopPreview and release. This leaves the flag false, so after the activity comes back and surfaceCreated reopens the camera, surfaceChanged can start a new pass. The existing comment that surfaceDestroyed does nothing stays accurate.

Here are two concrete cases. First, a device whose front camera lists FOCUS_MODE_AUTO. Today surfaceChanged sets auto mode, restarts the preview, and the lens never moves again; tapping three times changes nothing. After the change, surfaceChanged sets the same mode and makes one autoFocus call after startPreview. The first tap after that callback makes a second call. A tap that lands while a pass is still running is ignored, and the next tap after the callback makes another call. Second, a device whose front camera reports only a fixed focus mode. Today the if statement is false and nothing is set. Afterwards the stored flag is false, surfaceChanged makes no autoFocus call, and taps return from the helper straight away, so behaviour is identical to today.

The file's header comment describes what the surface callbacks and buttons do, so I extend it with one sentence about tapping to refocus. The remaining comments still hold: the one in onClick that says only the preview pauses and the camera stays open until onStop, and the previewing Javadoc. Nothing public changes. The activity keeps its name and its callers still just open it, as the existing test does when it opens MirrorActivity twice.

A test should pin down the guards rather than the optics. On a camera that reports FOCUS_MODE_AUTO, it should check that a focus request is made after the surface changes. It should check that a tap while the preview is paused does not reach autoFocus, and that pausing and resuming with the stop button produces one new request. It should also check that a fixed-focus camera never sees autoFocus, and that stopping the activity in the middle of a pass still leaves taps working once the activity is visible again.

@@ -3,7 +3,9 @@
  * pauses and resumes the preview. onCreate defers setupViews by 100 ms, and setupViews adds a
  * CameraPreview whose constructor picks the camera id. The surface callbacks then open that
  * camera, configure focus, orientation and preview size, and start the preview. The camera field
- * is shared with onClick and with onStop, which releases the camera.
+ * is shared with onClick and with onStop, which releases the camera. When the camera supports
+ * FOCUS_MODE_AUTO, it focuses once after the preview starts, and a tap on the preview or
+ * resuming it with the stop button asks for another focus pass.
  */
 package org.garvivo.android.catbattery.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +42,52 @@
 	private int cameraId = -1;
 	
 	private Camera camera;
+	
+	/**
+	 * Set by surfaceChanged when the camera lists FOCUS_MODE_AUTO. It stays false on fixed-focus
+	 * cameras, where focus requests are ignored.
+	 */
+	private boolean autoFocusSupported = false;
+	/**
+	 * True while an autoFocus pass is running, so taps during that pass do not start another one.
+	 */
+	private boolean focusing = false;
+	
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A failed pass needs no handling; the next tap simply tries again.
+			focusing = false;
+		}
+	};
+	
+	/**
+	 * Starts one autoFocus pass when the camera is open, supports auto focus and the preview is
+	 * running. A pass already in progress is left to finish.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusSupported || !previewing || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// The camera refused to focus right now; a later tap tries again.
+			focusing = false;
+		}
+	}
+	
+	/**
+	 * Cancels a running autoFocus pass before the preview stops or the camera is released, since
+	 * the callback is not guaranteed to arrive afterwards.
+	 */
+	private void cancelAutoFocus() {
+		if (camera != null && focusing) {
+			camera.cancelAutoFocus();
+		}
+		focusing = false;
+	}
 	
 	private class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -84,7 +133,8 @@
 			Camera.Parameters parameters = camera.getParameters();
 	 		List<String> supportedList = parameters.getSupportedFocusModes();
 	 		
-	 		if(supportedList.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+	 		autoFocusSupported = supportedList.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+	 		if(autoFocusSupported){
 	 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 	 			camera.setParameters(parameters);
 	 		}
@@ -97,8 +147,12 @@
 			parameters.setPreviewSize(size.width, size.height); 
 			camera.setParameters(parameters);
  		
+	 		cancelAutoFocus();
 	 		camera.stopPreview();
 			camera.startPreview();
+			
+			// Focus once on the face in front of the camera; taps on the preview refocus later.
+			requestAutoFocus();
 		}
 
 		@Override
@@ -116,6 +170,15 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A tap on the preview asks for a new focus pass, e.g. after leaning closer.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				requestAutoFocus();
+			}
+			return true;
+		}
 	}
 	
 	private void setupViews() {
@@ -162,6 +225,7 @@
 			if (previewing) {
 				
 				if (camera != null) {
+					cancelAutoFocus();
 					camera.stopPreview();
 				}
 				
@@ -173,6 +237,8 @@
 				findViewById(R.id.ButtonStop).setBackgroundResource(R.drawable.btn_mini_stop);
 			}
 			previewing = !previewing;
+			// After a resume the face has probably moved, so refocus; while paused this does nothing.
+			requestAutoFocus();
 			break;
 
 		default:
@@ -200,6 +266,7 @@
 		super.onStop();
 		// The camera is released here, since surfaceDestroyed does nothing.
 		if (camera != null) {
+			cancelAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
